The document-type popup on the main menu is always a square whose side is 80% of the screen width. In landscape this is taller than the screen, so part of the grid is cut off. The two order types sit in a three-column grid with an empty third column. The few rows of sales documents float in a mostly empty box.

The popup should instead fit what it shows. It should use no more columns than there are entries. Its height should follow its rows, and it should always stay within the screen in either orientation.

Today showPopup inflates the popup layout, finds the GridView and sets three columns. It fills an AuditListAdapter from a LinkedHashMap of document names to audit codes and builds the PopupWindow. The window's width and height are both widthPixels * .8f. No other sizing input exists: the size does not depend on the number of entries, the height of a grid row or the height of the screen.

That causes three concrete problems. First, the size is taken from the width alone. On a landscape screen of 1920 by 1080 px the popup is asked to be 1536 by 1536 px, which is more than the 1080 px of height available, so the window is clipped or pushed around by the window manager. Second, the order branch puts only two entries into the map ("进货订单" and "销售订单"), yet the grid still has three columns. Those two tiles sit at the left and a third of the popup is empty. Third, the non-order branch has four entries, or five when BaseApplication.isBsFlag() is true, which is two rows in a three-column grid. The popup is still as tall as it is wide, so most of it is blank background.

The fix has three parts. The column count follows the entry count, capped at three. The width follows the shorter screen side and the column count. The height comes from measuring the inflated view at that width, capped at a share of the screen height. I introduce two constants next to the popup field, MAX_POPUP_COLUMNS for the cap of three and POPUP_SCREEN_RATIO for the .8f share. The literal 3 and .8f stop being scattered through the method and the meaning of both numbers stays in one place.

For the columns, popupColumns(count) returns the count clamped between one and MAX_POPUP_COLUMNS. With two order types that gives two columns. With four or five sales types it gives three, as today. The lower bound of one matters only if the map were empty, and neither branch can produce that today. It still keeps setNumColumns away from a zero, which GridView would treat as a single column. The setNumColumns(3) call near the top of the method goes away. The column count is now set after the map is built, because only then is its size known.

For the width, popupWidth takes the display metrics and the column count. A full three-column row gets POPUP_SCREEN_RATIO of min(widthPixels, heightPixels), and fewer columns get a proportional share of that. On a 1080 by 1920 px portrait screen a full row is 864 px, the same as today, so the sales popup keeps its width. The order popup becomes 864 * 2 / 3 = 576 px wide, so each of its two tiles is as wide as a tile in the sales popup instead of stretching. In landscape on 1920 by 1080 px the shorter side is still 1080, so the width is again 864 px and no longer 1536.

I considered a simpler route: keep the square but take its side from the shorter screen dimension. That fixes the clipping in landscape. It still leaves the empty third column and the tall blank box, and those come from the same missing link between content and size. Scaling the width by the column count and measuring the height handles all three at once.

For the height, I want the popup to be as tall as its rows plus whatever padding the layout and the popwindowsbg background add. I do not want to guess a row height from the screen width. The layout already knows its own size, so popupHeight measures the inflated menuView. It uses an EXACTLY spec at the chosen width and an AT_MOST spec at POPUP_SCREEN_RATIO of heightPixels, then reads getMeasuredHeight.

GridView under an AT_MOST height probably measures its first item, adds one item height per row plus the vertical spacing between rows and its padding, and stops at the limit. So the measured height is the content height, or the cap once there are too many rows, and past the cap the grid scrolls inside the popup. This depends on the adapter and columns being set before the measurement. For that reason setNumColumns and setAdapter both happen before popupHeight is called.

A layout can report a measured height of zero, for example if activity_warnning turns out to size its root in a way that ignores the content. In that case popupHeight falls back to the full allowance instead of producing an invisible popup. A result above the allowance is also clamped with Math.min. How the root of activity_warnning behaves under AT_MOST still has to be checked on a device. A root that wraps its content, or a match_parent grid inside a LinearLayout or FrameLayout, probably passes the AT_MOST spec straight down to the grid. A fixed height written in the XML would take precedence, and that would only be a layout change.

Two examples pin the new behaviour down. On a 1080 by 1920 px portrait screen, the order popup is 864 by 864 px with three columns today. With the change it has two columns and is 576 px wide, and its height is one row plus padding, capped at 1536 px. On a 1920 by 1080 px landscape screen, the sales popup with four entries is 1536 by 1536 px today. With the change it is 864 px wide with three columns, and its height is two rows plus one vertical spacing plus padding, capped at 864 px.

Nothing else about the window changes. The animation choice between ddscale and animation stays. So do the BitmapDrawable background with outside touch, the unfocusable window, the centred showAtLocation and the MenuItemSelectListener carrying isOrder. The order and content of the map entries do not change either. hidePopup still sees the same popup field. MenuItemClickListener calls showPopup with a view and false, which keeps the same signature and meaning, so callers need nothing new. The new helpers are package-level members and touch no names that other classes use.

Two comments become false and need mending. The header comment says showPopup opens a three-column grid, and that is now only the upper bound. The comment above the PopupWindow constructor describes the square 864 by 864 px case, and it gets replaced by one that explains the shorter-side width and the row-based height with the 576 px example. The showPopup Javadoc also gains a sentence on how the popup is sized. I add the DisplayMetrics import, since the metrics are now passed to the helpers rather than looked up twice inline. View.MeasureSpec comes through the View import that is already there.

A test should cover three things. popupColumns(2) gives 2 and popupColumns(4) and popupColumns(5) give 3. popupWidth gives 864 for three columns and 576 for two on both a 1080 by 1920 and a 1920 by 1080 metrics object. On a device or in an instrumentation test, the order popup's height should be below 80% of the screen height and well below its old square side. The sales popup should never be taller than 80% of the screen height in landscape.

@@ -2,12 +2,14 @@
  * Builds one page of the main menu. Up to six tiles are read from the fragment arguments, each
  * coloured from a palette, labelled with its module name and given a click listener. The
  * permission map is loaded asynchronously into menuMap, which the click and popup listeners read.
- * showPopup opens a three-column grid of document types, and hidePopup closes it if it is showing.
+ * showPopup opens a grid of document types with up to three columns, sized to its rows and to the
+ * shorter screen side, and hidePopup closes it if it is showing.
  */
 package app.audit;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,16 +42,29 @@
 
     PopupWindow popup;
 
+    /**
+     * Largest number of columns in the document type grid.
+     */
+    static final int MAX_POPUP_COLUMNS = 3;
+
+    /**
+     * Share of the shorter screen side that a full row of the grid takes, and the largest share
+     * of the screen height that the popup may take.
+     */
+    static final float POPUP_SCREEN_RATIO = .8f;
+
 
     /**
      * 业务单据
+     * <p>
+     * The grid has one column per entry up to MAX_POPUP_COLUMNS, and the popup is as tall as its
+     * rows need but never taller than POPUP_SCREEN_RATIO of the screen height.
      */
     void showPopup(View view, boolean isOrder) {
 
         View menuView = View.inflate(getActivity(), R.layout.activity_warnning, null);
 
         GridView gv = (GridView) menuView.findViewById(R.id.gridView);
-        gv.setNumColumns(3);
         gv.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindowsbg));
 
         AuditListAdapter adapter = new AuditListAdapter(getActivity());
@@ -70,12 +85,16 @@
         }
         adapter.setData(map);
         gv.setAdapter(adapter);
-
-        // Square popup, 80% of the screen width on each side, e.g. 864 by 864 px on a 1080 px
-        // screen.
-        popup = new PopupWindow(menuView,
-                (int) (getResources().getDisplayMetrics().widthPixels * .8f),
-                (int) (getResources().getDisplayMetrics().widthPixels * .8f));
+        // The two order types get two columns rather than an empty third one.
+        int columns = popupColumns(map.size());
+        gv.setNumColumns(columns);
+
+        // The width follows the shorter screen side so the popup also fits in landscape, and the
+        // height follows the rows, e.g. 576 px wide for the two order types on a 1080 by 1920 px
+        // screen. Columns and adapter must be set before the height is measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = popupWidth(metrics, columns);
+        popup = new PopupWindow(menuView, width, popupHeight(menuView, width, metrics));
 
         popup.setAnimationStyle(isOrder ? R.style.ddscale : R.style.animation);
         // A background drawable together with outside touch lets a tap outside dismiss the popup
@@ -90,6 +109,37 @@
 
     }
 
+    /**
+     * Number of grid columns for the given number of entries, between one and MAX_POPUP_COLUMNS.
+     */
+    static int popupColumns(int count) {
+        return Math.max(1, Math.min(MAX_POPUP_COLUMNS, count));
+    }
+
+    /**
+     * Popup width for the given column count. A full row takes POPUP_SCREEN_RATIO of the shorter
+     * screen side and fewer columns take a proportional share, so tiles keep the same width.
+     */
+    static int popupWidth(DisplayMetrics metrics, int columns) {
+        int fullRow = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * POPUP_SCREEN_RATIO);
+        return fullRow * columns / MAX_POPUP_COLUMNS;
+    }
+
+    /**
+     * Height that shows every row of the grid in a popup of the given width, but no more than
+     * POPUP_SCREEN_RATIO of the screen height; beyond that the grid scrolls.
+     */
+    static int popupHeight(View menuView, int width, DisplayMetrics metrics) {
+        int maxHeight = (int) (metrics.heightPixels * POPUP_SCREEN_RATIO);
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = menuView.getMeasuredHeight();
+        // A layout that reports no height of its own keeps the full allowance.
+        return height > 0 ? Math.min(height, maxHeight) : maxHeight;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
